LineIterator's lookahead breaks as soon as nextLine is mixed with hasNext and next. Calling nextLine before any hasNext makes the iterator report no lines at all. Calling it after hasNext returns the line after the buffered one, so lines come out of order. Calling initialize again keeps the stale buffered line from the old file. A read error during the first hasNext leaves the iterator empty for good, even if a retry would succeed.

All three calls should hand out every line of the file exactly once and in file order, however they are mixed. Re-initialising should start cleanly on the new file.

The iterator keeps one line of lookahead in fNextLine. fFirstTime decides whether that lookahead has been filled yet. hasNext fills it on the first call by calling nextLine. next takes the buffered line, calls nextLine again to refill the buffer, and passes the taken line through the block.

nextLine is public and is the only thing that reads from the reader. It clears fFirstTime and returns fileBuffer().readLine() directly. So the same method serves as the iterator's internal refill and as a public way to read a line. That double role is the source of the trouble.

Take a file with the lines "a", "b" and "c". If a caller calls nextLine first, it gets "a" and fFirstTime becomes false. The next hasNext does not prime, finds fNextLine null and reports false, so "b" and "c" are never iterated. The current comment on nextLine even admits this. If the caller calls hasNext first, "a" is buffered. A following nextLine then returns "b", and next returns "a" and buffers "c". The caller sees b, a, c.

There are two smaller gaps. initialize is public and replaces the reader, but it leaves fFirstTime and fNextLine alone. Calling it a second time therefore keeps serving the last buffered line of the old file, and it never primes from the new one. Also, nextLine clears fFirstTime before it attempts the read. If that first read throws IOException, hasNext returns false, fNextLine stays null, and no later hasNext ever tries the read again.

My fix is to make the lookahead the single path for every line leaving the iterator. I separate the raw read from the public method with a private readFromFile that just calls fileBuffer().readLine(). I add a private primeNextLine that fills fNextLine only while fFirstTime is true. It clears the flag only after the read succeeds, so a failed first read leaves the iterator unprimed and a later call retries. hasNext calls primeNextLine and then hasLine.

nextLine also primes first. It then hands out the buffered line and refills the buffer from the reader. When the buffered line is already null, the end has been reached and it does not touch the reader again. next then simply calls nextLine to get its line, so both public readers consume from the same place.

I considered an alternative the code seems to invite: keep nextLine as a raw read and document that it must not be mixed with iteration. The existing comment already does roughly that, and it is exactly what leaves the trap in place. Another option is to push the raw line back into the lookahead. That would need a second buffer slot and still gets the order wrong when hasNext has already read ahead.

Routing nextLine through fNextLine costs nothing. It also keeps nextLine's contract as it is: it returns the next line as read, without the block, and null at the end. It still declares IOException.

With the same file and the new code, nextLine first returns "a" by priming and then buffers "b". hasNext is then true, and next returns "b" and then "c". Calling hasNext first buffers "a". nextLine returns "a" and buffers "b", and next returns "b" and then "c". Every line appears once and in order.

The existing callers only loop with hasNext and next, with or without a block. They get exactly the same sequence as today. next keeps its block handling, and it still throws NoSuchElementException when hasNext is false or when reading the following line fails. In that failure case fNextLine keeps the line that was about to be returned, because the assignment never happens. This was already true before, since the old refill failed the same way. I keep the comment and say that the line stays pending.

Error handling around nextLine changes slightly. If the refill read throws, nextLine now propagates the IOException and keeps the current line buffered, so a retry returns it instead of losing it. The old nextLine also propagated the exception, but it had nothing buffered to protect.

initialize now resets fFirstTime to true and fNextLine to null once the new reader is in place. If new FileReader throws because the file is missing, the reset never runs, and the iterator is left exactly as it was. That seems right: a failed switch should not wipe the old state. The constructors call initialize after field initialisation, so the reset is harmless there. I do not change initialize to close the previous reader. That is a separate decision about resources, and it may surprise callers.

The file header comment and the nextLine javadoc both describe the old behaviour, so I rewrite them. I also put a short comment on fFirstTime, since it now means "lookahead not yet filled" rather than "first call". I keep the name, because it is the one the rest of the class already uses.

Tests should cover several cases: nextLine called before any hasNext, followed by a full iteration; hasNext, then nextLine, then next on a three-line file, checking the order a, b, c; and a block that transforms lines, checking that nextLine output is untransformed while next output is transformed. They should also check repeated nextLine calls at the end of the file returning null, an empty file where nextLine returns null and hasNext returns false, and a second initialize on another file yielding only that file's lines.

@@ -1,7 +1,10 @@
 /*
- * Iterates over the lines of a text file and reads one line ahead. The first hasNext call reads a
- * line into fNextLine, and each next hands that line through the block and reads the following
- * one. The block defaults to one that returns each line unchanged. The reader stays open until
+ * Iterates over the lines of a text file and reads one line ahead. The first hasNext, next or
+ * nextLine call reads a line into fNextLine, and each later call hands out that line and reads the
+ * following one, so hasNext, next and nextLine may be mixed freely without losing, repeating or
+ * reordering a line. next passes the line through the block, which defaults to one that returns
+ * each line unchanged; nextLine returns it as read. Once the end of the file is reached no further
+ * reads are made. Calling initialize starts over with the new file. The reader stays open until
  * close is called.
  */
 package util2;
@@ -16,6 +19,9 @@
 
 	private BufferedReader fFileBuffer;
 
+	/**
+	 * True until the one-line lookahead in fNextLine has been filled from the reader.
+	 */
 	private boolean fFirstTime = true;
 		
 	public LineIterator(String aFile) throws IOException{
@@ -27,18 +33,24 @@
 	}
 
 	/**
-	 * Calling this directly consumes a line outside the lookahead; called before any hasNext, it
-	 * clears fFirstTime, so hasNext never primes fNextLine and reports no lines.
+	 * Returns the next line of the file as read, without applying the block, or null at the end of
+	 * the file. It shares the lookahead with hasNext and next, so a line handed out here is not
+	 * handed out again by next, and a line already read ahead by hasNext is not skipped. If reading
+	 * the following line fails, the current line stays pending and is returned by the next call.
 	 */
 	public String nextLine() throws IOException{
-		if(fFirstTime){
-			fFirstTime = false;
+		primeNextLine();
+		String aLine = fNextLine;
+		if(aLine != null){
+			fNextLine = readFromFile();
 		}
-		return fileBuffer().readLine();
+		return aLine;
 	}
 
 	public void initialize(String aFile) throws IOException{
 		fileBuffer(new BufferedReader(new FileReader(aFile)));
+		fFirstTime = true;
+		fNextLine = null;
 	}
 
 	public interface IDoEachLineBlock{
@@ -85,11 +97,10 @@
 	public Object next() {
 
 		// If reading the following line fails with IOException, the current line is not returned
-		// and NoSuchElementException is thrown instead.
+		// and NoSuchElementException is thrown instead; the line stays pending in fNextLine.
 		if(this.hasNext()){
-			String aLine = fNextLine;
 			try {				
-				fNextLine = nextLine();
+				String aLine = nextLine();
 				if(this.applyBlock() == null){
 					return aLine;
 				}
@@ -101,6 +112,21 @@
 	}
 
 	
+	private String readFromFile() throws IOException{
+		return fileBuffer().readLine();
+	}
+
+	/**
+	 * Fills the lookahead on first use. fFirstTime is cleared only after the read succeeds, so a
+	 * failed first read is tried again on the next call.
+	 */
+	private void primeNextLine() throws IOException{
+		if(fFirstTime){
+			fNextLine = readFromFile();
+			fFirstTime = false;
+		}
+	}
+
 	private boolean hasLine(){
 		if(fNextLine != null){
 			return true;
@@ -112,11 +138,10 @@
 	 * @see java.util.Iterator#hasNext()
 	 */
 	public boolean hasNext() {
-		// An IOException while priming makes hasNext report false.
+		// An IOException while priming makes hasNext report false; the lookahead stays unfilled,
+		// so a later call tries the read again.
 		try {
-			if(fFirstTime){
-				fNextLine = nextLine();
-			}
+			primeNextLine();
 			return hasLine();
 		} catch (IOException e) {}
 		return false;
